The purchase list adapter can change which rows are selected, but it cannot say what is selected. A host that wants to sync its "select all" checkbox or collect the rows to check out must filter the adapter data itself and repeat the rule that failed rows do not count. The adapter should report the selected valid rows, and whether every valid row is selected.

Today the adapter offers `getValidList`, which returns the rows not marked failed in display order. `updateSelectAll` sets `setSelect(b)` on every row, failed ones included. `updateSelect` swaps one bean in and notifies with the `check_view` payload. Nothing answers the two questions a cart screen asks after each tap: which rows the user has actually picked, and whether the "select all" box should now be checked. Any host has to walk `getData()` and check both `isSelect()` and `isFailed()`. It is easy to forget the second check, because `updateSelectAll(true)` leaves failed rows with `isSelect()` true.

I want two read-only queries that sit next to the existing list helpers. The first goes after `getValidList` and returns the selected rows. It builds on `getValidList`, so the failed-row rule lives in one place. The second goes after `updateSelectAll` and tells whether every valid row is selected. I compute both on demand rather than keep a running selected count updated in `updateSelect` and `updateSelectAll`. `removeList` and the two single-row updaters edit `getData()` directly, and a stored counter would drift the first time a bean arrives with a different select flag, or a selected row is removed. Walking the list is cheap at cart sizes.

The all-selected check returns false when there are no valid rows. That covers an empty adapter and a cart whose rows have all failed. A "select all" box that turns checked with nothing purchasable behind it would mislead, and vacuous truth over an empty list would do exactly that. The selected-list query returns a new list each time, in display order, so callers can keep or change it without touching adapter data, just as `getValidList` already does. No existing method changes behaviour, and no notify is fired by either query.

An example: rows A (valid, selected), B (valid, not selected), C (failed, selected). Today the host sees only `getData()` with all three, and a naive filter on `isSelect()` yields A and C. With the new queries the selected list is [A] and the all-selected check is false. After `updateSelectAll(true)` the selected list becomes [A, B] and the check is true, while C stays out even though its flag is set. With an empty adapter, or with only C, the selected list is empty and the check is false.

A test should pin down several things. Failed rows are excluded from the selected list even when `isSelect()` is true. Display order is kept. The all-selected check is false for an empty adapter and for an all-failed adapter. It flips to true after `updateSelectAll(true)` and back to false after `updateSelect` puts in an unselected bean at one position. It is also worth checking that after `removeList` drops the only unselected valid row, the check turns true without any extra bookkeeping.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 返回已选中的有效购物车列表
+     *
+     * @return 已选中的购物车列表，失效条目不计入
+     */
+    public List<ShopCartBean.ValidBean> getSelectedList() {
+        List<ShopCartBean.ValidBean> selectedList = new ArrayList<>();
+        for (ShopCartBean.ValidBean shopCartBean : getValidList()) {
+            // 只统计选中的有效条目
+            if (shopCartBean.isSelect()) {
+                selectedList.add(shopCartBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 批量删除适配器数据
      *
      * @param cartList
@@ -191,6 +207,25 @@
     }
 
     /**
+     * 判断有效条目是否全部选中
+     *
+     * @return 没有有效条目时返回false
+     */
+    public boolean isAllSelected() {
+        List<ShopCartBean.ValidBean> validList = getValidList();
+        // 没有有效条目时不视为全选
+        if (validList.size() == 0) {
+            return false;
+        }
+        for (ShopCartBean.ValidBean shopCartBean : validList) {
+            if (!shopCartBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新某一条目的选中状态
      *
      * @param position
